Let the host of the confirm-email root screen take part in what the child screen reports back. Today every callback from the child goes straight to the root interactor's listener. That interactor is created while the screen is being built, so a host that wants to react to a callback, or to hold one back, has no place to do so without changing the root interactor itself. A host should be able to choose this each time it builds the screen. Hosts that ask for nothing must get exactly the behaviour they have now, with no change to their calls.

The child confirm-email screen talks to its root through `ConfirmEmailRequestInteractor.ParentListener`. At the moment that type is satisfied by a scoped `@Binds` method, `confirmEmailRequestParentListener`, which takes the `ConfirmEmailRequestRootListener` and exposes the same object under the child's type. The root listener is an inner class instance of the interactor, so whatever the child calls lands in that interactor and nowhere else.

The host has no way into this path. `build` takes only a `ViewGroup`, creates the `ConfirmEmailRequestRootInteractor` as a local value and passes it directly to the component builder. By the time the caller gets the router back, the wiring is fixed. A host that wants to count a callback, or close something of its own when one arrives, would have to put that logic into the root interactor, which would then run for every host.

What I want is a hook between the two listeners. The host supplies an object that receives the root listener and returns the listener the child should use. I call it `ChildListenerDecorator`, with a single method, `decorate`. It covers observing, where the host returns a wrapper that forwards each call, and it covers withholding, where the wrapper does not forward some of them. The doc comment has to say plainly that a call which is not forwarded never reaches the root.

A simpler option is to let the host pass a `ParentListener` that replaces the root listener. I reject that because the host would then have no reference to the root listener: `ConfirmEmailRequestRootListener` is built from an interactor that exists only inside `build`. A plain replacement would cut the root off from its child every time. A Kotlin function type would also express the hook, but Dagger keys on the Java signature, where function types pick up wildcards and tend to need `@JvmSuppressWildcards`. A small named interface avoids this and gives the contract a place for its documentation.

The hook belongs on `build` rather than on the constructor. The comment there already says that each call yields its own view, interactor and component, so a choice made per call matches the lifetime of the objects it affects. I give the parameter a default, `ChildListenerDecorator.None`, whose `decorate` returns its argument. `ConfirmEmailRequestRootActivity` calls `ConfirmEmailRequestRootBuilder(component).build(parentViewGroup)`, and that line keeps compiling and keeps its meaning. A default object is also better than a nullable parameter here, because `@BindsInstance` values are non-null unless marked otherwise, and the module then needs no branch.

In the module, `@Binds` can only alias one type to another, so it cannot call the decorator. The method therefore becomes a `@Provides` function in the companion object, written like the `listener` provider next to it, with `@JvmStatic` and the same scope annotation. It takes the root listener and the decorator and returns `childListenerDecorator.decorate(listener)`. The `dagger.Binds` import served that `@Binds` method, so it goes too. Keeping the scope matters more than before: the old method only passed an existing object along, whereas `decorate` may create a new wrapper each time it runs. With the scope, it runs at most once per component and every request in that component gets the same wrapper.

The decorator reaches the graph as one more `@BindsInstance` method on `Component.Builder`. This is a new requirement for anyone who assembles the component directly, since Dagger refuses to build when a non-null bound instance is missing. `build` always sets it. I expect `build` to be the only place that uses that builder, but this still has to be checked across the module, including in tests.

Take `build(parentViewGroup)` first. Under the present code, the component answers a request for `ParentListener` with the root listener itself, call it L. Under the new code, `None.decorate(L)` returns L, so the child receives the identical object. Now take `build(parentViewGroup, decorator)`, where `decorate` returns a wrapper W around its argument. That call does not compile today; afterwards the component answers with W. The binding for `ConfirmEmailRequestRootListener` is untouched, so anything that asks for that concrete type still receives L, not W.

Two edge cases deserve thought. If one decorator object is passed to two `build` calls, it is invoked separately for each component and receives a different root listener each time, so it should not keep state that assumes a single screen. Also, `decorate` runs when the listener is first requested from the component, which is probably when the child screen is built and not during `build`. The documentation should therefore make no promise that it has already run when the router is returned.

A test should build the component with `None` and check that `confirmEmailRequestParentListener()` returns an instance of `ConfirmEmailRequestRootListener`. A second should pass a decorator that records its argument and returns a wrapper, then check that the component returns that wrapper, that two requests give the same object, and that `decorate` ran once. Finally, a forwarding wrapper should be shown to deliver a child callback to the root listener.

@@ -5,6 +5,9 @@
  * ConfirmEmailRequestBuilder therefore all share that one interactor. The component also serves as
  * the child screen's ParentComponent, so the router passes the component itself to
  * ConfirmEmailRequestBuilder.
+ *
+ * The child reports back through the root listener. A host may pass a ChildListenerDecorator to
+ * build() to put its own listener in between.
  */
 package com.dorbefen.android.worker.screen.confirmemailrequestroot
 
@@ -20,7 +23,6 @@
 import com.dorbefen.android.worker.screen.confirmemailrequestroot.confirmemailrequest.ConfirmEmailRequestBuilder
 import com.dorbefen.android.worker.screen.confirmemailrequestroot.confirmemailrequest.ConfirmEmailRequestInteractor
 
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 
@@ -34,14 +36,21 @@
     /**
      * Each call inflates a new view and creates a new interactor and component, so two calls yield
      * two unrelated routers.
+     *
+     * The childListenerDecorator applies to this one screen only. By default the child calls the
+     * root listener directly.
      */
-    fun build(parentViewGroup: ViewGroup): ConfirmEmailRequestRootRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        childListenerDecorator: ChildListenerDecorator = ChildListenerDecorator.None
+    ): ConfirmEmailRequestRootRouter {
         val view = createView(parentViewGroup)
         val interactor = ConfirmEmailRequestRootInteractor()
         return DaggerConfirmEmailRequestRootBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .childListenerDecorator(childListenerDecorator)
             .build()
             .router
     }
@@ -53,6 +62,26 @@
     interface ParentComponent : WorkerGlobalDependencies {
         fun networkServiceBuilder(): NetworkServiceBuilder
         fun requestStarter(): RequestStarter
+    }
+
+    /**
+     * Lets the host observe or hold back what the child screen reports to the root.
+     */
+    interface ChildListenerDecorator {
+
+        /**
+         * Receives the root listener and returns the listener the child will call. A call that the
+         * returned listener does not forward never reaches the root. Invoked at most once per
+         * component, when the child's listener is first requested.
+         */
+        fun decorate(listener: ConfirmEmailRequestInteractor.ParentListener): ConfirmEmailRequestInteractor.ParentListener
+
+        /**
+         * Hands the root listener to the child unchanged.
+         */
+        object None : ChildListenerDecorator {
+            override fun decorate(listener: ConfirmEmailRequestInteractor.ParentListener): ConfirmEmailRequestInteractor.ParentListener = listener
+        }
     }
 
     @dagger.Module
@@ -95,15 +124,19 @@
                 // exact instance.
                 return interactor.ConfirmEmailRequestRootListener()
             }
+
+            /**
+             * Provides the listener the child interactor asks for, which gives the child a way to
+             * call back to the root. Scoped, so the decorator wraps the root listener only once.
+             */
+            @ConfirmEmailRequestRootScope
+            @Provides
+            @JvmStatic
+            fun confirmEmailRequestParentListener(
+                listener: ConfirmEmailRequestRootInteractor.ConfirmEmailRequestRootListener,
+                childListenerDecorator: ChildListenerDecorator
+            ): ConfirmEmailRequestInteractor.ParentListener = childListenerDecorator.decorate(listener)
         }
-
-        /**
-         * Exposes the root listener under the type the child interactor asks for, which gives the
-         * child a way to call back to the root.
-         */
-        @ConfirmEmailRequestRootScope
-        @Binds
-        abstract fun confirmEmailRequestParentListener(listener: ConfirmEmailRequestRootInteractor.ConfirmEmailRequestRootListener): ConfirmEmailRequestInteractor.ParentListener
     }
 
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
@@ -117,6 +150,7 @@
         interface Builder {
             @BindsInstance fun interactor(interactor: ConfirmEmailRequestRootInteractor): Builder
             @BindsInstance fun view(view: ConfirmEmailRequestRootView): Builder
+            @BindsInstance fun childListenerDecorator(childListenerDecorator: ChildListenerDecorator): Builder
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
